The startup check on the shared Json instance looks at the wrong configuration. It validates the untouched defaults it copies from, and then publishes a different instance that nobody inspects. The checks always pass and say nothing about the object callers actually use. The two settings callers depend on, writing default values and tolerating unknown keys, are never confirmed either. If someone later changes the builder, a broken instance could ship silently. The consistency checks should cover the instance that is published, and a missing required setting should fail class initialization with a clear message.

Today the static block reads `Json.Default`, pulls its `JsonConfiguration`, and runs the array-polymorphism and indent checks against that configuration. Only afterwards does it call `JsonKt.Json(from, ...)` with a lambda that turns on `encodeDefaults` and `ignoreUnknownKeys`, and it assigns the result straight to `json`. So every check inspects the source, while the value stored in `json` is never looked at.

For the defaults these are the wrong inputs. `Json.Default` has array polymorphism off, pretty printing off and the four-space indent, so every branch passes whatever the builder does. Take the present lines as they stand. The checked configuration has `encodeDefaults` false and `ignoreUnknownKeys` false, which is the opposite of what the published instance is meant to have, and nothing objects. If the `setIgnoreUnknownKeys(true)` line were dropped, the class would still initialize. The repository decoding a schedule feed and the stores decoding saved hospitals, shifts and submission records would then start failing on any extra key. Those callers lean on both settings, so a mistake there should surface at class load and not at the first odd payload.

The fix is to swap the order. I build the instance first into a local `built`, take `config` from `built.getConfiguration()`, run the existing checks against that, and then add two checks: `getEncodeDefaults()` and `getIgnoreUnknownKeys()` must both be true. Only after all of that is `json = built` assigned. That keeps the promise in the inline comment that a rejected combination throws during class initialization before `json` exists. The published field is still written exactly once, at the end. I considered leaving the default checks in place and adding a second pass over the built configuration. That would run the same comparisons twice, once on an object that is thrown away, and keep the misleading impression that the defaults matter. One pass over the real configuration is simpler and honest.

The existing checks keep their conditions, their `IllegalArgumentException` type and their exact messages. With the settings built today none of them fire, so behaviour for the current configuration does not change. The two new checks throw `IllegalStateException`. A missing setting is not a bad argument. It means the shared instance came out in the wrong state, and the messages name the setting. With the current lambda the built configuration has both flags true. Under the new lines the block passes and `json` holds the same instance callers get today, with the same `encodeDefaults` and `ignoreUnknownKeys` behaviour for their `decodeFromString` and `encodeToString` calls.

The library's own builder probably rejects some of the same combinations inside `JsonKt.Json`. If it does, that still happens before `json` is assigned, which fits the comment. Our checks then act as a second guard on the exact object we publish. A custom indent set in the lambda with pretty printing on is now inspected here too, where before only the default four spaces were ever seen. The `Intrinsics.checkNotNullParameter` on `from` stays in front of the build, because the build is what consumes `from`.

Two comments also have to change. The header says the block checks that the default configuration is consistent and then copies it. The inline comment says it builds json from the defaults. Both would now be wrong about the order. The header will say the copy is made first, that its configuration is checked, and that the two required settings are confirmed. The comments inside the builder lambda stay as they are.

A test should load the class and assert that `json.getConfiguration()` reports `encodeDefaults` and `ignoreUnknownKeys` as true. It should also decode a small `Shift` payload that carries an extra key without throwing. Encoding a value whose properties hold defaults should write those properties out. Checking the failure path needs a separately built instance, or a refactor, so for now the test pins down the published settings that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared kotlinx.serialization Json instance, built once when the class is first used.
- * The static block checks that the default configuration is consistent, then copies it with two
- * settings changed.
+ * The static block copies the default configuration with two settings changed, then checks that
+ * the configuration of that copy is consistent and that both changed settings took effect before
+ * publishing it.
  */
 package app.compliance2;
 
@@ -18,11 +19,19 @@
     public static final Json json;
 
     static {
-        // Builds json from the Json.Default settings. Any rejected combination throws during class
-        // initialization, before json exists.
+        // Builds the instance from the Json.Default settings, then checks the configuration of that
+        // instance. Any rejected combination throws during class initialization, before json exists.
         Json.Default from = Json.Default;
         Intrinsics.checkNotNullParameter(from, "from");
-        JsonConfiguration config = from.getConfiguration();
+        Json built = JsonKt.Json(from, builder -> {
+            // encodeDefaults writes properties even when they hold their default values, and
+            // ignoreUnknownKeys skips input keys with no matching property instead of failing.
+            builder.setEncodeDefaults(true);
+            builder.setIgnoreUnknownKeys(true);
+            // The builder lambda must return Unit to fit Function1.
+            return Unit.INSTANCE;
+        });
+        JsonConfiguration config = built.getConfiguration();
         ClassDiscriminatorMode discriminatorMode = config.getClassDiscriminatorMode();
         String discriminator = config.getClassDiscriminator();
         boolean arrayPolymorphism = config.getUseArrayPolymorphism();
@@ -52,13 +61,14 @@
                 }
             }
         }
-        json = JsonKt.Json(from, builder -> {
-            // encodeDefaults writes properties even when they hold their default values, and
-            // ignoreUnknownKeys skips input keys with no matching property instead of failing.
-            builder.setEncodeDefaults(true);
-            builder.setIgnoreUnknownKeys(true);
-            // The builder lambda must return Unit to fit Function1.
-            return Unit.INSTANCE;
-        });
+        // Callers decode payloads that may carry extra keys and expect every property to be
+        // written out, so both settings must have taken effect on the built instance.
+        if (!config.getEncodeDefaults()) {
+            throw new IllegalStateException("encodeDefaults must be enabled on the shared Json instance");
+        }
+        if (!config.getIgnoreUnknownKeys()) {
+            throw new IllegalStateException("ignoreUnknownKeys must be enabled on the shared Json instance");
+        }
+        json = built;
     }
 }
